When the color popup is opened for a point close to the left or right side of the window, it is asked to appear partly outside the window, so some swatches may be cut off and impossible to tap. It should stay horizontally inside the window, and otherwise remain centered on the point as today.

In `show`, the horizontal position passed to `mPopup.W` is always `x - mPopup.B() / 2`. The existing arithmetic treats `mPopup.B()` as the popup's width and centers the popup on `x`, but it never compares the result with the space available. With `B()` at 120, an `x` of 40 gives a left edge of -20. In a window 1080 wide, an `x` of 1060 gives a left edge of 1000, so the right edge lands at 1120. The platform may pull such a window back on screen, depending on how the popup is configured, but this code should not request an impossible position in the first place.

I want to keep the centering and limit only its result. The left edge may be at most the window width minus the popup width, and at least 0. With the same numbers, `x` of 40 then gives 0 and `x` of 1060 gives 960, while `x` of 300 still gives 240. Leaving the correction to callers would make each of them know the popup's width, which only this class reads from `mPopup`.

For the limit I use `mParentView.rootView.width` rather than `mParentView.width`. `DrawView` passes its own parent as the anchor, and that view need not fill the window, whereas a popup shown with `Gravity.NO_GRAVITY` is positioned in window coordinates. I apply the upper limit first and the lower limit second. If the popup is wider than the window, the upper limit is negative and the result is 0, whereas `coerceIn` would throw on such an empty range. Before the first layout the root width is 0, so the popup would start at 0, but `show` is probably only called once the board is on screen.

The vertical position keeps its present calculation. The comment above the `mPopup.W` call describes the plain subtraction, so it has to change too. A test should pin down the left, right and centered cases above, plus a popup wider than its window.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Left edge of a popup centered on x, moved sideways where needed to stay inside the window.
+     * For x = 300 and B() = 120 it is 240; for x = 40 it is 0 instead of -20.
+     */
+    private fun leftEdgeFor(x: Int): Int {
+        val popupWidth = mPopup.B()
+        val maxLeft = mParentView.rootView.width - popupWidth
+        // The lower limit comes last, so a popup wider than the window starts at its left edge.
+        return (x - popupWidth / 2)
+            .coerceAtMost(maxLeft)
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Set only in show; reading them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBoardCallBack: (Int) -> Unit
@@ -93,8 +106,8 @@
         // GONE also removes the row from the layout, so the plane options take no space when
         // isPlane is false.
         mPlaneOptions!!.visibility = if (isPlane) View.VISIBLE else View.GONE
-        // x is shifted left by half the value from mPopup.B(), and y is moved down by the option
-        // item height dimension; for x = 300 and B() = 120 the left edge is 240.
-        mPopup.W(mParentView, Gravity.NO_GRAVITY, x - mPopup.B() / 2, y + ResourceUtils.getDimension(R.dimen.font_size_option_item_height).toInt())
+        // The popup is centered on x as far as the window allows, and y is moved down by the option
+        // item height dimension.
+        mPopup.W(mParentView, Gravity.NO_GRAVITY, leftEdgeFor(x), y + ResourceUtils.getDimension(R.dimen.font_size_option_item_height).toInt())
     }
 }
